An item's image can come from three places: a path, an icon or a URL. Today the three are kept independently. Setting one leaves the others in place, so the icon panels can go on showing an old picture. They look at the icon first, then the path, then the URL. The icon and the URL also cannot be removed once set, because null is silently ignored. The item should hold one image source at a time. Giving it a new non-null source should replace the others, null should clear that source, and listeners should hear about every source that changes.

The item stores its picture in three independent fields: m_imagePath, m_image and m_imageUrl. Each constructor fills at most one of them and sets the other two to null, so a freshly built item has at most one source. The setters do not keep that up. setImagePath only touches m_imagePath. setImage only touches m_image. setImageURL only touches m_imageUrl. Once any setter has been used on an item that already had a different kind of image, the item holds two sources at the same time.

That matters because of how the item is drawn. The large and small icon panels first ask for getImage() and use it when it is not null. Only after that do they look at getImagePath() and then getImageURL(). Take an item built with an icon, such as the system items assembled with ImageFetcher icons. Calling setImagePath on it changes nothing on screen: the panel still finds the icon first. The path and URL setters are effectively dead for any item that started with an icon.

The second gap is clearing. setImage begins with "if(image==null) return;" and setImageURL begins with "if(imageUrl==null) return;". Their own comments admit that the value can never be cleared. setImagePath, by contrast, does accept null and fires an event for it. So one of the three sources can be removed and the other two cannot, and there is no way at all to take an icon or a URL off an item.

What I want is a simple rule that holds after every setter. The item has at most one image source. Setting any source to a non-null value replaces the other two. Setting a source to null clears just that source and leaves the others alone. I considered making null clear everything, since "no path" could be read as "no image". But a call like setImagePath(null) wiping out an icon the caller never mentioned would be surprising. Under the rule I chose, null only ever undoes what the same setter could set.

The three setters become thin. Each decides the three new values and hands them to one private method. That method compares old and new values, builds a PropertyChangeEvent for each source that really differs, assigns all three fields, and then fires the events. Putting the comparison and firing in one place keeps the three setters from drifting apart again, which is how the present asymmetry probably came about. The alternative is to have each setter null the other fields and fire its own extra events. That would repeat the same compare-and-fire code six more times.

Ordering matters for listeners. All three fields are assigned before any event goes out. A listener that reacts to "ImagePath" by calling getImage() therefore already sees null, not the stale icon. The event for the property the caller asked to change is fired first. After it come the events for the sources it displaced, in the fixed order ImagePath, Image, ImageUrl. I do this with two passes over a small list: the first fires only the event whose property name matches the one being changed, and the second fires the rest. The property names stay exactly as today: "ImagePath", "Image" and "ImageUrl". Existing listeners keyed on those names keep working.

The comparisons also stay as they are. The path is compared with equals and handles a null current value, as the present condition in setImagePath does. Icons are compared by identity, as setImage does with m_image!=image. URLs are compared by identity, as setImageURL does now. I keep that deliberately, because URL.equals can resolve host names, and an image setter should not trigger a network lookup.

Take an item built as new QAItem("Disks", SYSTEMITEM, icon), followed by setImagePath("images/disk.gif"). Today m_image stays the icon, m_imagePath becomes "images/disk.gif", and one "ImagePath" event fires with old value null. The panels still show the icon. Under the new rule m_image becomes null and m_imageUrl stays null. Two events fire: "ImagePath" from null to "images/disk.gif", then "Image" from the icon to null. The panel now falls through to the path branch.

A second case is the same icon item receiving setImage(null). Today the call returns immediately: the icon stays and no event fires. Afterwards m_image is null and one "Image" event fires from the icon to null. m_imagePath and m_imageUrl are both already null and stay null, so nothing else is announced.

For an unchanged value the behaviour matches the present. Calling setImagePath with the current path, while icon and URL are both null, finds no difference in any of the three fields and fires nothing, just as the old equals check did. Calling setImage with the same icon instance likewise fires nothing. setImageURL(null) on an item with no URL is also silent. The one new case, null clearing an icon or a URL, is exactly what the task asks for.

setImage still casts its argument to ImageIcon, because the field is an ImageIcon and the panels cast getImage() back to ImageIcon. The cast now happens before anything is assigned. An Icon of another class therefore fails with ClassCastException and leaves the item untouched. Today the cast also comes before the event fires, so callers see no new failure.

The new method needs a list to collect events, so java.util.ArrayList and java.util.List join the imports. I use the raw List type to match the raw Map and HashMap already used for user properties. The class comment gains a short statement of the one-source rule, because that is now part of the item's contract. The comments in the three setters that say null is ignored, or that the value can never be cleared, become false and are replaced. Constructors need no change, since each already leaves at most one source set. Method signatures are unchanged, so IQAItem and its callers compile as before.

One edge I am accepting is a listener that calls another image setter while the events of a change are still going out. The second pass then fires events built from the earlier state. That matches how the existing firePropertyChanged already behaves under re-entry, and no caller appears to do this.

Tests should pin down the following. An icon item given a path reports getImage() null and getImagePath() equal to the new path. The listener receives "ImagePath" before "Image". A URL item given an icon has getImageURL() null. setImage(null) and setImageURL(null) clear the value and fire one event each. Setting the same path twice fires only once. setImagePath(null) on an icon item leaves the icon and fires nothing.

@@ -3,7 +3,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -13,6 +15,10 @@
 /**
  * Named item of type USERITEM or SYSTEMITEM, with optional image, group and user properties,
  * announcing changes to PropertyChangeListeners.
+ * <p>
+ * The image comes from at most one source at a time: an image path, an icon or an image URL.
+ * Setting one source to a non-null value clears the other two; setting a source to null clears
+ * only that source.
  */
 public class QAItem
     implements IQAItem, SelectionListener
@@ -210,14 +216,12 @@
     public void setImagePath(String imagePath)
     // @param imagePath the string describing the path of this QAItem
     {
-        // Compares by equals and handles a null current value; an event fires only on a real
-        // change.
-        if(m_imagePath == null ? imagePath != null : !(m_imagePath.equals(imagePath)))
-        {
-			PropertyChangeEvent event = new PropertyChangeEvent(this, "ImagePath", m_imagePath, imagePath);
-			m_imagePath = imagePath;
-			firePropertyChanged(event);
-		}
+        // A non-null path replaces any icon or URL; null clears only the path. Paths compare by
+        // equals, and an event fires only for a source that really changes.
+        if(imagePath != null)
+            changeImageSource(imagePath, null, null, "ImagePath");
+        else
+            changeImageSource(null, m_image, m_imageUrl, "ImagePath");
     }
 
     public Icon getImage()
@@ -229,15 +233,12 @@
     public void setImage(Icon image)
     //  @param image Image for this QAItem
     {
-        // A null image is ignored, so the image can never be cleared here. Non-ImageIcon icons
-        // fail the cast.
-        if(image==null) return;
-        if(m_image!=image)
-        {
-            PropertyChangeEvent event = new PropertyChangeEvent(this, "Image", m_image, image);
-            m_image =(ImageIcon) image;
-            firePropertyChanged(event);
-        }
+        // A non-null icon replaces any path or URL; null clears only the icon. Icons compare by
+        // identity. Non-ImageIcon icons fail the cast before anything changes.
+        if(image != null)
+            changeImageSource(null, (ImageIcon) image, null, "Image");
+        else
+            changeImageSource(m_imagePath, null, m_imageUrl, "Image");
     }
 
     public java.net.URL getImageURL()
@@ -249,14 +250,12 @@
     public void setImageURL(java.net.URL imageUrl)
     // @param imageUrl the url which points to the image of this QAItem
     {
-        // A null URL is ignored, so it can never be cleared here.
-        if(imageUrl==null) return;
-        if(m_imageUrl != imageUrl)
-        {
-            PropertyChangeEvent event = new PropertyChangeEvent(this, "ImageUrl", m_imageUrl, imageUrl);
-            m_imageUrl = imageUrl;
-            firePropertyChanged(event);
-        }
+        // A non-null URL replaces any path or icon; null clears only the URL. URLs compare by
+        // identity, so no host lookup happens here.
+        if(imageUrl != null)
+            changeImageSource(null, null, imageUrl, "ImageUrl");
+        else
+            changeImageSource(m_imagePath, m_image, null, "ImageUrl");
     }
 
     public Object getGroup()
@@ -346,6 +345,38 @@
         m_eventListener.remove(propertyChangeListenerClass==null?
                 (propertyChangeListenerClass = classForName("java.beans.PropertyChangeListener")):
                 propertyChangeListenerClass, l);
+    }
+
+    /**
+     * Gives this item the given image sources, then announces each one that changed. All three
+     * fields are updated before any event fires, so a listener always sees the finished state.
+     * The event for the property named by changed goes out first, then those for the sources it
+     * replaced, in the order ImagePath, Image, ImageUrl.
+     */
+    private void changeImageSource(String imagePath, ImageIcon image, URL imageUrl, String changed)
+    {
+        List events = new ArrayList();
+        if(m_imagePath == null ? imagePath != null : !(m_imagePath.equals(imagePath)))
+            events.add(new PropertyChangeEvent(this, "ImagePath", m_imagePath, imagePath));
+        if(m_image != image)
+            events.add(new PropertyChangeEvent(this, "Image", m_image, image));
+        if(m_imageUrl != imageUrl)
+            events.add(new PropertyChangeEvent(this, "ImageUrl", m_imageUrl, imageUrl));
+        m_imagePath = imagePath;
+        m_image = image;
+        m_imageUrl = imageUrl;
+        for(int index = 0; index < events.size(); index++)
+        {
+            PropertyChangeEvent event = (PropertyChangeEvent)events.get(index);
+            if(changed.equals(event.getPropertyName()))
+                firePropertyChanged(event);
+        }
+        for(int index = 0; index < events.size(); index++)
+        {
+            PropertyChangeEvent event = (PropertyChangeEvent)events.get(index);
+            if(!changed.equals(event.getPropertyName()))
+                firePropertyChanged(event);
+        }
     }
 
     protected void firePropertyChanged(PropertyChangeEvent propertychangeevent)
